The chapter list forgets everything between visits. After reading a chapter deep in the book and leaving the app, a reader comes back to a list scrolled to the top and has to find the chapter again by hand. The list should remember the chapter the reader opened last. On return it should scroll that chapter into view. The options menu should offer a way to go straight back to it, opening it the same way a tap on its row would. Until any chapter has been opened, there should be no such menu entry.

Right now a tap on a row goes through clkListener. It looks up ChapterData.chapters[position] and starts one of two screens. If the chapter has sections, it starts SectionListActivity with CHAPTER set to position + 1 and no PAGE. Otherwise it starts ChapterDetailActivity with the same CHAPTER and PAGE 1. Nothing about that choice is kept anywhere. onCreate only sets the layout, the click listener and an ArrayAdapter over ChapterData.chapters, so every launch shows the list from its first row. The options menu comes entirely from R.menu.menu. It handles about, share and send, and has no idea which chapter the reader was in.

What the reader needs is one small piece of state: the one-based number of the chapter opened last. I'll keep it in SharedPreferences under a preference file and key private to this screen. It survives leaving the app and launching it again, which a field or onSaveInstanceState would not, and it needs no new storage code. I store the chapter number rather than the row position because CHAPTER is already one-based. The value can then go straight back into the same intent extras.

The two branches in onItemClick are what a resume action must reproduce exactly. So I'll move them into a private openChapter(int chapterNumber) that takes the one-based number. It indexes chapters[chapterNumber - 1], records the number, and then starts the same intent the listener starts today. The listener shrinks to openChapter(position + 1), and its comment about position + 1 stays true. A resume path can call the same method and never drift from what a tap does. I considered storing the whole intent or the target class instead. That would duplicate the sections-or-detail decision, and it would go stale if that decision ever changes.

Reading the value back needs care. The stored number may no longer match a chapter if the table ever shrinks, and a missing key must mean "nothing opened yet". A getLastChapter helper returns the stored number only when it lies between 1 and ChapterData.chapters.length inclusive, and 0 otherwise. Every caller then treats 0 as "none". An out-of-range value can never reach the array index in openChapter or setSelection.

On launch, onCreate calls getListView().setSelection(lastChapter - 1) after the adapter is set, but only when getLastChapter() is positive. Selection in touch mode just scrolls the row into view, which is all I want; it doesn't open anything. The list shows the array in its own order, so row index lastChapter - 1 is that chapter.

For the menu I can't add an entry to the menu resource from here, so I add it in code. After inflating R.menu.menu I call menu.add with a private MENU_RESUME id built from Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch. Resource ids are large generated values, so it probably never collides with R.id.about, R.id.share or R.id.send. A new onPrepareOptionsMenu finds the item and sets it visible only when getLastChapter() is positive, then defers to the superclass. On older platforms that runs before every menu display. With an action bar it probably runs again whenever the overflow opens, which is good enough for an entry that only ever changes from hidden to shown. The switch gets a case for MENU_RESUME. It checks getLastChapter() again and calls openChapter, then returns true. The comment above the switch lists which items return true, so it has to name resume as well. The file's header describes the options menu, so it needs a sentence about the new entry too.

Take an example. A reader taps the fifth row, position 4, on a chapter without sections. Today that starts ChapterDetailActivity with CHAPTER 5 and PAGE 1, and a later launch shows the list from the top. Afterwards the same tap starts the same intent and also stores 5. The next launch scrolls so row index 4 is in view, and "Continue reading" in the menu starts ChapterDetailActivity with CHAPTER 5 and PAGE 1 again. If the reader last opened chapter 13, which has sections, the stored value is 13. Resuming then starts SectionListActivity with CHAPTER 13 and no PAGE, just as a tap on that row does.

Edge cases: on first install the key is missing, getInt returns 0, nothing is selected and the menu entry stays hidden. A stored 40 in a shorter table also reads as 0. I save with commit rather than apply because apply is newer than the platform level this ListActivity-based screen probably targets. The write is a single int, so doing it on the main thread costs little. Resume always lands on page 1 or the section list. The page a reader reaches inside ChapterDetailActivity belongs to that screen and is out of scope here.

A test should pin down a few things. Tapping a row stores position + 1. A second launch selects row lastChapter - 1. The resume item is hidden with no stored value or an out-of-range value and visible with a valid one. Choosing it fires an intent identical, in target class and extras, to tapping that row, including the missing PAGE for a chapter with sections. About, share and send must behave and return as before.

@@ -3,13 +3,15 @@
  * sections go to SectionListActivity, and the rest open ChapterDetailActivity at their first page.
  * Both intents pass the one-based chapter number in the CHAPTER extra, which those screens use to
  * look up the same table. The options menu offers the same about dialog, share and email actions
- * as the detail screen.
+ * as the detail screen, plus an entry that reopens the chapter opened last. That chapter is also
+ * scrolled into view when the list is created.
  */
 package com.mibera.sanskrit.ui;
 
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +35,9 @@
 
 public class ChapterListActivity extends ListActivity {
 	private static final String TAG = "ChapterListActivity";
+	private static final String PREFS_NAME = "ChapterListPrefs";
+	private static final String PREF_LAST_CHAPTER = "lastChapter";
+	private static final int MENU_RESUME = Menu.FIRST + 100;
 	Dialog dialog;
 	
 	@Override
@@ -43,6 +48,11 @@
 	    // Each row's text comes from Chapter.toString, so chapters 13 and 14 appear indented and
 	    // without numbers.
 	    setListAdapter(new ArrayAdapter<Chapter>(this, R.layout.custom_list_row, R.id.rowLabel, ChapterData.chapters));
+	    // Scroll the list so that the chapter opened last time is in view.
+	    int lastChapter = getLastChapter();
+	    if (lastChapter > 0) {
+	    	getListView().setSelection(lastChapter - 1);
+	    }
 	}
 	
     private OnItemClickListener clkListener = new OnItemClickListener() {
@@ -50,23 +60,46 @@
     		// The list shows the array in its own order, so the row position is the array index
     		// and position + 1 is the chapter number; e.g. the third row (position 2) sends
     		// CHAPTER 3.
-    		Chapter theChapter = ChapterData.chapters[position];
-    		// Only chapters 13 and 14 have sections, so only they open the section list; no PAGE
-    		// is sent there.
-    		if (theChapter.getSections().length > 0) {
-    			Intent intent = new Intent(ChapterListActivity.this, SectionListActivity.class);
-	    		intent.putExtra("CHAPTER", position+1);
-	    		startActivity(intent);
-    		} else {
-	    		Intent intent = new Intent(ChapterListActivity.this, ChapterDetailActivity.class);
-	    		intent.putExtra("CHAPTER", position+1);
-	    		// Always starts at page 1, so ChapterDetailActivity shows the first page image of
-	    		// the chapter.
-	    		intent.putExtra("PAGE", 1);
-	    		startActivity(intent);
-    		}
+    		openChapter(position + 1);
     	}
     };
+
+    /**
+     * Opens the given one-based chapter and remembers it for the resume menu item.
+     */
+    private void openChapter(int chapterNumber) {
+    	Chapter theChapter = ChapterData.chapters[chapterNumber - 1];
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putInt(PREF_LAST_CHAPTER, chapterNumber)
+    			.commit();
+    	// Only chapters 13 and 14 have sections, so only they open the section list; no PAGE
+    	// is sent there.
+    	if (theChapter.getSections().length > 0) {
+    		Intent intent = new Intent(ChapterListActivity.this, SectionListActivity.class);
+    		intent.putExtra("CHAPTER", chapterNumber);
+    		startActivity(intent);
+    	} else {
+    		Intent intent = new Intent(ChapterListActivity.this, ChapterDetailActivity.class);
+    		intent.putExtra("CHAPTER", chapterNumber);
+    		// Always starts at page 1, so ChapterDetailActivity shows the first page image of
+    		// the chapter.
+    		intent.putExtra("PAGE", 1);
+    		startActivity(intent);
+    	}
+    }
+
+    /**
+     * Returns the one-based number of the chapter opened last, or 0 if none has been opened yet or
+     * the stored number no longer matches a chapter.
+     */
+    private int getLastChapter() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int chapterNumber = prefs.getInt(PREF_LAST_CHAPTER, 0);
+    	if (chapterNumber < 1 || chapterNumber > ChapterData.chapters.length) {
+    		return 0;
+    	}
+    	return chapterNumber;
+    }
    
     /**
      * Closes the about dialog stored in the dialog field by onOptionsItemSelected.
@@ -81,13 +114,23 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.menu, menu);
+	    menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue reading");
 	    return true;
+  }
+
+  /* Shows the resume item only once a chapter has been opened */
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	    MenuItem resume = menu.findItem(MENU_RESUME);
+	    if (resume != null) {
+	    	resume.setVisible(getLastChapter() > 0);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
   }
    
   /* Handles item selections */
   public boolean onOptionsItemSelected(MenuItem item) {
     Intent i;
-    // About and send return true. Share breaks out, so its result comes from the superclass call,
+    // About, send and resume return true. Share breaks out, so its result comes from the superclass call,
     // as it does for any unknown item.
     switch (item.getItemId()) {
 	    case R.id.about:
@@ -119,6 +162,12 @@
 	         i.putExtra(Intent.EXTRA_TEXT, "");
 	         startActivity(Intent.createChooser(i, "Send mail with..."));
 	        return true;
+	    case MENU_RESUME:
+	    	int lastChapter = getLastChapter();
+	    	if (lastChapter > 0) {
+	    		openChapter(lastChapter);
+	    	}
+	        return true;
     }
     return super.onOptionsItemSelected(item);
   }
